The music list adapter repeats the same two lookups again and again. Three click and drag handlers each reach the hosting selection activity through the same null check and chain of casts. The three download callbacks each run their own loop to find an entry by file name. Any change to how the activity is reached, or to how entries are matched, has to be made three times and kept in step. The lookups should each live in one place. Taps, drags, download progress, failure and success must behave exactly as they do now.

The adapter reaches the hosting activity from three places: the row click handler that calls toggleMusic, the seek bar listener that moves the player, and the use button that calls finishWithMusic. Each one checks that selectListener is non-null. It then casts selectListener to LocalMusicListener, reads its fragment, calls getActivity(), casts the result to SelectMusicActivity and checks that for null. The same long expression is copied word for word in all three. The only difference is that the seek listener folds the selectListener check into a wider condition with music != null and music.isPlay().

The download callbacks have the same kind of duplication. onDonwloadAssetSuccess, onDonwloadAssetFailed and onDownloadAssetProgress each loop over musicList with an index. Each compares getFileName() with the reported id, acts on the first match, calls notifyItemChanged(i) and breaks. The part that differs is small: success sets status 4 and may repoint the file path, failure sets status 0, and progress sets status 2 and stores the percentage. The search and the stop-at-first-match rule are the same in all three. That rule matters, because the doc comment on the success callback describes it: later duplicates are left alone.

This is a real maintenance risk. Suppose the way rows reach the activity changes, for example a different listener type, or a check on whether the fragment is still attached. A maintainer would have to find and edit three identical casts. Missing one would give a handler that behaves differently from its neighbours. The same applies if the file-name matching changes: one callback could end up matching differently from the others. Download state would then drift, with progress landing on one row and success on another.

I want two small private helpers. The first returns the hosting SelectMusicActivity, or null when no listener is set or the fragment has no activity. The second returns the index of the first entry whose file name equals a given id, or -1 when nothing matches. Each caller keeps only the part that is its own.

The code itself offers another route: pull out a helper that takes a callback and applies it to the matched entry. That would need a small functional interface or a lambda per call site. The file is written in the older anonymous-class style, and each callback also needs the index for notifyItemChanged. Returning the index is simpler and fits the style. The caller gets the entry with musicList.get(i), does its own update and notifies the row. For the activity, returning the instance is enough, because every caller already does "if (activity != null)" and then one call.

The activity helper keeps the exact cast chain, including the cast to LocalMusicListener. A listener of any other OnMusicSelectListener type still throws ClassCastException at the same moments as today, which is when a row is tapped, dragged or used. The interface's comment stays true, since every use still goes through that cast, now in the helper and in onRemoteAssetsChanged. The helper does not guard fragment against null either. Today's code would throw there too, and hiding that would change behaviour, which this refactor must not do.

In the row click handler, the wrapper "if (selectListener != null)" goes away, because the helper returns null in that case and the existing null check on activity skips the call. The comment about the activity being told before the play flag flips still holds. The toggling of the play flags below it stays as it is. In the use button handler, the downloaded branch shrinks to fetching the activity and calling finishWithMusic when it is non-null. The branch for status 0, with the network check and downloadMusic(16, ...), is left alone.

The seek listener needs a little care. Its condition today is "music != null && music.isPlay() && selectListener != null". I drop only the selectListener part from the condition and let the helper handle it. The seek still runs only for a playing entry with a reachable activity. The trim values are still written back first, holder.cutView.setIndicator(in) still runs for every user change, and the microsecond-to-millisecond conversion and range check on the player's duration stay.

For the download callbacks, each one first asks for the index and returns early when it is negative. Today, when no entry matches, the loop runs to the end and nothing happens. An early return gives the same no-op, with no notify and no status change. When there is a match, success still sets status 4, builds the path from PathUtils.getAssetDownloadPath(16) only when it is non-empty, sets the file path and clears the remote flag. Failure still sets status 0, and progress still forces status 2 and stores the percentage. Each then notifies exactly that index. I keep all the existing explanatory comments next to the lines they describe.

The success callback's doc comment says later duplicates are left alone "because of the break". Once the loop lives in the helper, that reason is false for that method, so I reword it to say that only the first match is updated. The helper's own comment states that it returns the first match, which is where that rule now sits.

As an example, take a list whose file names are "a.mp3", "b.mp3" and "a.mp3", and a progress report of 40 for "a.mp3". Today the loop stops at index 0, sets status 2 and progress 40, and calls notifyItemChanged(0). Index 2 stays untouched. With the helper, indexOfFileName returns 0 and the same fields change on the same entry, with the same single notify. A success report for "c.mp3" finds no match either way: today the loop ends silently, afterwards the helper returns -1 and the callback returns, so nothing changes in both cases.

For the activity path, take a tap on a row when selectListener is null, which is the state before LocalMusicFragment assigns its LocalMusicListener. Today the outer check skips toggleMusic. Afterwards the helper returns null and the inner check skips it. Either way the play flags then flip and notifyDataSetChanged() runs. When the listener is set and the fragment is attached, both versions call toggleMusic with the tapped entry before its flag changes.

An entry with a null file name makes the comparison throw when the search reaches it, both now and afterwards. The order of the search is unchanged, so an earlier match still wins before that entry is reached. Nothing outside the file should notice any of this. The fields the fragment sets, musicList and selectListener, keep their names and types, the constructor is the same, and both helpers are private.

A test should pin down three things. First, with duplicate file names, each of the three callbacks changes only the first matching entry and notifies only that position. Second, an unknown id leaves every entry unchanged and notifies nothing. Third, with selectListener null, tapping a row, dragging the trim bar and pressing use on a downloaded entry never reach the activity, yet the play flag and trim values still update as before.

@@ -86,6 +86,18 @@
         assetManager = NvAssetManager.sharedInstance();
         assetManager.setManagerlistener(this);
 
+    }
+
+    /**
+     * Hosting activity reached through the LocalMusicListener's fragment, or null when no listener
+     * is set or the fragment has no activity. Any other listener type still throws
+     * ClassCastException here.
+     */
+    private SelectMusicActivity getHostActivity() {
+        if (selectListener == null) {
+            return null;
+        }
+        return (SelectMusicActivity) ((LocalMusicListener) selectListener).fragment.getActivity();
     }
 
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -203,13 +215,11 @@
                     return;
                 }
 
-                if (selectListener != null) {
-                    // The activity is told before the play flag flips below, so toggleMusic sees
-                    // the entry's previous play state.
-                    SelectMusicActivity activity = (SelectMusicActivity) ((LocalMusicListener) selectListener).fragment.getActivity();
-                    if (activity != null) {
-                        activity.toggleMusic(music);
-                    }
+                // The activity is told before the play flag flips below, so toggleMusic sees the
+                // entry's previous play state.
+                SelectMusicActivity activity = getHostActivity();
+                if (activity != null) {
+                    activity.toggleMusic(music);
                 }
 
                 // Tapping the playing row stops it; tapping another row plays it and clears every
@@ -244,8 +254,8 @@
                     music.setTrimOut(out);
                 }
                 if (isFromUser) {
-                    if (music != null && music.isPlay() && selectListener != null) {
-                        SelectMusicActivity activity = (SelectMusicActivity) ((LocalMusicListener) selectListener).fragment.getActivity();
+                    if (music != null && music.isPlay()) {
+                        SelectMusicActivity activity = getHostActivity();
                         if (activity != null) {
                             AudioPlayer player = AudioPlayer.getInstance(activity);
                             // Trim points are in microseconds, the player seeks in milliseconds
@@ -269,11 +279,9 @@
                 // entries start a download; a tap while status is 2 does nothing, so repeated taps
                 // don't restart it.
                 if (music.downloadStatus == 4) {
-                    if (selectListener != null) {
-                        SelectMusicActivity activity = (SelectMusicActivity) ((LocalMusicListener) selectListener).fragment.getActivity();
-                        if (activity != null) {
-                            activity.finishWithMusic();
-                        }
+                    SelectMusicActivity activity = getHostActivity();
+                    if (activity != null) {
+                        activity.finishWithMusic();
                     }
                 } else if (music.downloadStatus == 0) {
                     if (NvHttpRequest.checkNetWork(context)) {
@@ -329,42 +337,52 @@
     }
 
     /**
+     * Index of the first entry whose file name equals the given id, or -1 when none matches. The
+     * download callbacks use it, so later duplicates are never touched.
+     */
+    private int indexOfFileName(String fileName) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getFileName().equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks the first entry whose file name equals the reported id as downloaded and points it at
-     * the local copy; later duplicates are left as they are because of the break.
+     * the local copy; later duplicates are left as they are because only the first match is used.
      */
     @Override
     public void onDonwloadAssetSuccess(String assetPackageUuid) {
-        for (int i = 0; i < musicList.size(); i++) {
-            MusicInfo musicInfo = musicList.get(i);
-            if (musicInfo.getFileName().equals(assetPackageUuid)) {
-                musicInfo.downloadStatus = 4;
-                String path = PathUtils.getAssetDownloadPath(16);
-                // When the download directory is empty the entry becomes status 4 but keeps its
-                // previous path and remote flag.
-                if (!TextUtils.isEmpty(path)) {
-                    // e.g. a download directory ".../music" and id "song.mp3" give
-                    // ".../music/song.mp3".
-                    String fileName = path + File.separator + assetPackageUuid;
-                    musicInfo.setFilePath(fileName);
-                    musicInfo.setIsHttpMusic(false);
-                }
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int i = indexOfFileName(assetPackageUuid);
+        if (i < 0) {
+            return;
+        }
+        MusicInfo musicInfo = musicList.get(i);
+        musicInfo.downloadStatus = 4;
+        String path = PathUtils.getAssetDownloadPath(16);
+        // When the download directory is empty the entry becomes status 4 but keeps its
+        // previous path and remote flag.
+        if (!TextUtils.isEmpty(path)) {
+            // e.g. a download directory ".../music" and id "song.mp3" give
+            // ".../music/song.mp3".
+            String fileName = path + File.separator + assetPackageUuid;
+            musicInfo.setFilePath(fileName);
+            musicInfo.setIsHttpMusic(false);
+        }
+        notifyItemChanged(i);
     }
 
     @Override
     public void onDonwloadAssetFailed(String assetPackageUuid) {
-        for (int i = 0; i < musicList.size(); i++) {
-            MusicInfo musicInfo = musicList.get(i);
-            if (musicInfo.getFileName().equals(assetPackageUuid)) {
-                // Setting status back to 0 makes the row offer the download button again.
-                musicInfo.downloadStatus = 0;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int i = indexOfFileName(assetPackageUuid);
+        if (i < 0) {
+            return;
+        }
+        // Setting status back to 0 makes the row offer the download button again.
+        musicList.get(i).downloadStatus = 0;
+        notifyItemChanged(i);
     }
 
     @Override
@@ -374,17 +392,16 @@
 
     @Override
     public void onDownloadAssetProgress(String assetPackageUuid, int progress) {
-        for (int i = 0; i < musicList.size(); i++) {
-            MusicInfo musicInfo = musicList.get(i);
-            if (musicInfo.getFileName().equals(assetPackageUuid)) {
-                // Each progress report also forces status 2, so the row switches to the percentage
-                // even if it had not been marked as downloading.
-                musicInfo.downloadStatus = 2;
-                musicInfo.downloadProgress = progress;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int i = indexOfFileName(assetPackageUuid);
+        if (i < 0) {
+            return;
+        }
+        MusicInfo musicInfo = musicList.get(i);
+        // Each progress report also forces status 2, so the row switches to the percentage
+        // even if it had not been marked as downloading.
+        musicInfo.downloadStatus = 2;
+        musicInfo.downloadProgress = progress;
+        notifyItemChanged(i);
     }
 
     @Override
